Presenter lookup is closed. Only the ten details types hard-wired into the factory can ever be rendered. An application that defines its own ViewDetails subclass, or wants a presenter for a type the SDK does not ship, has no way to supply one. Today create simply throws ViewBuildException for it, and the inflater drops the view.

I would like a way to plug in a presenter builder for such a type at runtime and remove it again later. The built-in mappings must keep priority and keep their current results. Unmatched or null input should still fail exactly as it does now.

Today create is a fixed chain of instanceof tests, each handing the cast object to a private helper that calls one presenter constructor. Anything that falls through the chain reaches the final else, which throws a bare ViewBuildException. That branch is taken for null too, since instanceof is false for null. The weakness is that the chain is the only source of mappings. A details subclass that the SDK itself does not list can never get a presenter, however willing the host application is to provide one. The inflater calls create and catches ViewBuildException together with IllegalArgumentException, so such a view is quietly lost rather than rendered.

What is needed is an extension point on the factory itself. I will keep a registry of creators keyed by details class. create consults it only when every built-in test has failed. This keeps the existing ten branches untouched and makes them win over anything registered, so no host can accidentally change what a ButtonViewDetails or a PullViewDetails produces. A PullViewDetails still passes no earlier test and yields a TriFrameImageComponent, exactly as the javadoc says.

The code itself suggests a different approach: turn the whole chain into a table and seed it with the built-ins. I am not doing that. The chain's order is documented as meaningful when one listed type extends another, and rewriting it as map entries would make that ordering depend on insertion order. It would also risk subtle behaviour changes for existing callers. Leaving the chain as the first stage and putting the registry behind it is the smaller and safer step.

The registry is a LinkedHashMap from Class to a small nested Creator interface. I am defining a Creator interface inside the class rather than using a functional type from the standard library, so the factory does not depend on a particular Java version for this. Lookup walks the entries in order and picks the first whose key isInstance of the details. A creator registered for a base type therefore also serves its subclasses, which matches how the built-in instanceof tests behave. Registering the same class again replaces its creator. Because LinkedHashMap keeps the original insertion position when a key is re-put, the lookup order stays the order in which types were first registered. unregister removes the entry for exactly that class and reports whether one was there.

The factory is static and presenters may be built from more than one thread, so register, unregister and the lookup are synchronized on the class. I deliberately return the matched creator from a synchronized helper and invoke it outside the lock. That way, a creator that itself calls back into the factory, for example to build child presenters through create, cannot deadlock or hold the lock during arbitrary work. The one unchecked cast, from Creator<?> to Creator<ViewDetails>, is safe: register only accepts a creator whose parameter is the registered type or a supertype of it, and the cast is only applied after isInstance has confirmed the details fit.

There are a few edge cases. Null input still ends in ViewBuildException, because isInstance(null) is false for every key and the helper returns null. A creator that returns null is treated as no match, so create throws ViewBuildException rather than handing the inflater a null presenter it never received before. An exception thrown by a creator propagates unchanged; if it is an IllegalArgumentException, the inflater already catches it. Passing null to register throws IllegalArgumentException instead of planting a null key that would break isInstance on every later lookup. A creator registered for a built-in type, or a subtype of one, is accepted but never consulted. The javadoc says so rather than rejecting it, since a subtype check against the whole chain would duplicate the chain.

Besides the new methods and the interface, several comments become false and need mending. The header comment says input that matches nothing ends in ViewBuildException, and that now means matching neither a branch nor a registered creator. The create javadoc must say where registered creators sit in the order. The else-branch comment must describe the fallback as well as the throw. The ViewBuildException javadoc remains true as written. Two imports, java.util.Map and java.util.LinkedHashMap, are needed.

Consider a details object of some subclass that the chain does not list. Today create throws ViewBuildException. After a creator is registered for that subclass, create returns whatever the creator builds. After unregister, it throws ViewBuildException again. For a ButtonViewDetails, the result is a CtaButtonPresenter before and after, even if someone has registered a creator for ButtonViewDetails.

Tests should pin down several things. An unlisted subclass throws without registration and yields the creator's presenter with one. Built-in types ignore registered creators. A creator registered for a base class serves a subclass. The first-registered matching type wins when two registered types both match. Re-registering replaces the creator without moving the type in the order. A null-returning creator and null details both produce ViewBuildException. Registering with a null argument throws IllegalArgumentException. unregister returns true only when something was removed. The tests should unregister in teardown, since the registry is static state.

@@ -1,16 +1,24 @@
 /*
  * Maps each kind of ViewDetails to the presenter that renders it. create tests the runtime type
  * against a fixed chain of instanceof checks and passes the cast object to a one-line private
- * helper, which only calls the matching presenter's constructor; input that matches nothing ends
- * in ViewBuildException.
+ * helper, which only calls the matching presenter's constructor. Input that matches no built-in
+ * branch is offered to the creators added through register, in the order their types were first
+ * registered; input that matches none of those either ends in ViewBuildException.
  */
 package com.lanvalor.sdk.mantis;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PresenterFactory {
+	private static final Map<Class<?>, Creator<?>> customCreators =
+			new LinkedHashMap<Class<?>, Creator<?>>();
+
 	/**
 	 * The first matching test wins, so the order of branches matters only if one listed details
 	 * type extends another. Example: a PullViewDetails passes no earlier test and yields a
-	 * TriFrameImageComponent.
+	 * TriFrameImageComponent. Registered creators are consulted only after every built-in test
+	 * has failed, so they can never replace a built-in presenter.
 	 */
 	public static ViewPresenter create(ViewDetails viewDetails) throws ViewBuildException {
 		ViewPresenter view;
@@ -35,11 +43,38 @@
 		} else if (viewDetails instanceof DefaultViewDetails) {
 			view = createRibbon((DefaultViewDetails) viewDetails);
 		} else {
-			// Reached for any unlisted subclass and for null, since instanceof is false for null;
-			// callers must catch this checked exception.
-			throw new ViewBuildException();
+			// Unlisted subclasses fall back to registered creators. Null matches none of them,
+			// since isInstance is false for null, and a creator returning null counts as no
+			// match; both end in this checked exception, which callers must catch.
+			Creator<ViewDetails> creator = findCustomCreator(viewDetails);
+			view = creator != null ? creator.create(viewDetails) : null;
+			if (view == null) {
+				throw new ViewBuildException();
+			}
 		}
 		return view;
+	}
+
+	/**
+	 * Registers a creator for a details type that none of the built-in branches of create
+	 * matches; it also serves subclasses of that type. Registering a type again replaces its
+	 * creator but keeps its original position in the lookup order. A creator for a built-in
+	 * type, or a subtype of one, is accepted but never consulted.
+	 */
+	public static synchronized <T extends ViewDetails> void register(Class<T> detailsType,
+			Creator<? super T> creator) {
+		if (detailsType == null || creator == null) {
+			throw new IllegalArgumentException();
+		}
+		customCreators.put(detailsType, creator);
+	}
+
+	/**
+	 * Removes the creator registered for exactly this details type, if any, and returns whether
+	 * one was removed.
+	 */
+	public static synchronized boolean unregister(Class<? extends ViewDetails> detailsType) {
+		return customCreators.remove(detailsType) != null;
 	}
 
 	private static CtaButtonPresenter createButton(ButtonViewDetails view) {
@@ -83,8 +118,30 @@
 	}
 
 	/**
+	 * Returns the first registered creator whose type accepts the details, or null. The creator
+	 * is invoked by the caller outside the lock.
+	 */
+	@SuppressWarnings("unchecked")
+	private static synchronized Creator<ViewDetails> findCustomCreator(ViewDetails viewDetails) {
+		for (Map.Entry<Class<?>, Creator<?>> entry : customCreators.entrySet()) {
+			if (entry.getKey().isInstance(viewDetails)) {
+				return (Creator<ViewDetails>) entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Checked, with no message or cause, so callers learn only that no presenter type matched.
 	 */
 	public static class ViewBuildException extends Exception {
 	}
+
+	/**
+	 * Builds the presenter for a details type added through register. Returning null counts as
+	 * no match, so create throws ViewBuildException.
+	 */
+	public interface Creator<T extends ViewDetails> {
+		ViewPresenter create(T details);
+	}
 }
